The hours text that `Tool.interval` produces is shown in several screens, and it looks broken for any span that is not a tidy fraction of an hour. Twenty minutes comes out as "0.3333333333333333" and fifty minutes as "0.8333333333333334", which floods the labels with digits. Whole hours should still read "2", and values such as "1.5" should stay as they are. Every other span should be cut to at most two decimals, rounded to the nearest, with no trailing zeros. The separator should be a plain dot whatever the device locale.

Today `interval` turns two "HH:mm" strings into a minute count and moves a non-positive result forward by a day. A whole number of hours comes back through `String.valueOf(minutes / 60)`. Everything else goes through `String.valueOf(minutes / 60.0)`, so the caller gets whatever `Double.toString` prints for that quotient. For halves and quarters that is short and exact: 90 minutes gives "1.5" and 45 gives "0.75". For thirds and sixths it is the full shortest-round-trip form of a repeating fraction. 20 minutes gives "0.3333333333333333", 10 gives "0.16666666666666666", and 100 gives "1.6666666666666667". The result goes straight into `totaltime` or `timeSpan` labels in the activities, adapters and popup, so those long tails land in the UI.

The cause is that the method leaves presentation to the double-to-string conversion, which has no idea the value is meant for a person. I want the method to decide how many decimals a person sees. Two decimals is the right number. One decimal would turn 45 minutes from today's "0.75" into "0.8", and it would show 1 or 2 minutes as "0.0", which reads as nothing at all. Two decimals keeps quarter hours exact and gives every remaining minute count a distinct, non-zero text.

A useful property makes two decimals a safe choice. The fractional part is k/60 for some k from 1 to 59. When k is a multiple of 3, that equals a multiple of 0.05, so it already has at most two decimals. Java's division is correctly rounded, so 21 / 60.0 is the same double as the literal 0.35 and prints "0.35" today. Every minute count divisible by 3 therefore keeps exactly the text it has now. Only the other counts change, and those are exactly the ones that produce the long tails.

For the rounding itself I use `BigDecimal`: `BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), HOURS_SCALE, RoundingMode.HALF_UP)`, then `stripTrailingZeros()` and `toPlainString()`. This works on exact decimal digits, so there is no risk of a binary artefact creeping back in after rounding. `stripTrailingZeros` turns 1.50 back into "1.5", so the halves and quarters look as before. `toPlainString` keeps the text in plain positional form, with no exponent notation.

The code suggests other routes, and I am rejecting them. `String.format("%.2f", ...)` and `DecimalFormat` both follow the default locale. On a device set to a comma-decimal language they would print "1,50" or "1,5". That would make the output depend on device settings, and any caller that parses the text back would probably break. `String.format` also keeps trailing zeros, so "1.50" would replace today's "1.5". `Math.round(minutes * 100 / 60.0) / 100.0` passed to `String.valueOf` would mostly work. It still relies on the double printing back as a short string, though, and it hides the precision inside arithmetic rather than naming it.

I name the precision once, as a private `HOURS_SCALE` constant set to 2 at the top of the class, with a short Chinese comment in the same style as the existing javadoc. The rounding sits in a private `formatHours(int minutes)` helper next to `interval`, so the main method keeps reading as "compute minutes, normalise, format". The whole-hour branch stays as it is. It still returns `String.valueOf(minutes / 60)`, so "2", "24" and the like are unchanged, and the existing test asserting "2" for "08:30" to "10:30" holds.

Here are two worked examples. For "08:30" to "08:50", minutes is 20, which is positive and not a multiple of 60. Today that returns "0.3333333333333333". With the new helper, 20 / 60 at scale 2 with HALF_UP is 0.33, nothing is stripped, and the result is "0.33". For "22:00" to "01:30", minutes starts at -1230, becomes 210 after adding 1440, and is not a whole hour. Today that is "3.5". The new path computes 3.50, strips it to 3.5, and returns "3.5", the same as before and the same as the example comment in the method.

On edge cases, the smallest non-whole span is 1 minute. It becomes 0.0166... and rounds to "0.02", so it never collapses to zero. The largest fractional part, 59/60, rounds to 0.98, so rounding can never reach a whole number. That matters because `stripTrailingZeros` on a value like 1.00 would yield "1". This is fine either way, but the fractional branch can never produce such a value. Ties cannot occur: 100k/60 has a denominator of 1 or 3 once reduced, so it never ends in exactly .5. HALF_UP is therefore stated for clarity rather than because it decides any real case. Parsing in `toMinutes` is untouched, so malformed input still throws as its comment says.

Beyond the helper and the constant, a few things need changing. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing project import. The interval javadoc should say that whole hours have no decimals and other spans keep at most two, with "0.33" as an example. The English example comment inside `interval` should gain the rounding rule and a couple of sample values. The file header describes the formatter only as "an hours-between-times formatter", so I extend it to mention the two-decimal limit. Its "no shared state" claim still holds, because the new field is a compile-time constant.

Callers are affected only where they show a span whose minute count is not divisible by 3. There they now get a short string instead of a sixteen-digit one. Nothing that parses the value with `Double.parseDouble` would break, since the dot separator and plain notation are kept. Such a caller would get a rounded value, though, and I should check that none of them sums these strings into totals. That seems unlikely for a label, but it is worth a look.

A test should pin the boundaries of the new behaviour. It should check "08:30" to "08:50" giving "0.33", "08:00" to "08:10" giving "0.17", and "08:00" to "08:01" giving "0.02". It should also check that values that were already short stay put: "08:00" to "08:45" still gives "0.75", "22:00" to "01:30" still "3.5", equal times still "24", and the existing whole-hour case still "2". A case like "08:00" to "09:40" giving "1.67" would cover a span over an hour with a repeating fraction.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers with no shared state: a short toast, a non-cancelable loading dialog that the
- * caller must show and dismiss, an hours-between-times formatter, and focus and keyboard handling
- * for forms.
+ * caller must show and dismiss, an hours-between-times formatter whose text keeps at most two
+ * decimals, and focus and keyboard handling for forms.
  */
 package com.example.timemarket.common;
 
@@ -18,10 +18,18 @@
 
 import com.example.timemarket.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 常用的界面小工具
  */
 public class Tool {
+
+	/**
+	 * 小时数显示时最多保留的小数位数
+	 */
+	private static final int HOURS_SCALE = 2;
 
 	public static void ShowMessage(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -44,12 +52,14 @@
 	}
 
 	/**
-	 * 两个"HH:mm"之间的小时数，如"1.5"；结束不晚于开始时算到第二天
+	 * 两个"HH:mm"之间的小时数，如"1.5"；结束不晚于开始时算到第二天。
+	 * 整点不带小数，其余最多保留两位小数，如"0.33"
 	 */
 	public static String interval(String start, String end) {
 		// Example: "22:00" to "01:30" gives 90 - 1320 = -1230 minutes; adding 1440 gives 210,
 		// returned as "3.5". Equal times count as a full day, "24". Whole hours come back without
-		// a decimal part.
+		// a decimal part; other spans are rounded half up to at most two decimals, so 20 minutes
+		// reads "0.33", 50 minutes "0.83" and 1 minute "0.02".
 		int minutes = toMinutes(end) - toMinutes(start);
 		if (minutes <= 0) {
 			minutes += 24 * 60;
@@ -57,7 +67,20 @@
 		if (minutes % 60 == 0) {
 			return String.valueOf(minutes / 60);
 		}
-		return String.valueOf(minutes / 60.0);
+		return formatHours(minutes);
+	}
+
+	/**
+	 * Minutes that are not a whole number of hours, as hours for display: divided by 60, rounded
+	 * half up to HOURS_SCALE decimals, with trailing zeros dropped so 90 minutes stays "1.5" rather
+	 * than "1.50". The text always uses a dot, whatever the default locale.
+	 */
+	private static String formatHours(int minutes) {
+		BigDecimal hours = BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(60), HOURS_SCALE,
+				RoundingMode.HALF_UP);
+		// The fraction lies between 1/60 and 59/60, so it rounds to between 0.02 and 0.98 and
+		// never to a whole number; toPlainString keeps it out of exponent notation.
+		return hours.stripTrailingZeros().toPlainString();
 	}
 
 	/**
